The tools tab tells the home page which tool a picker result belongs to only through bare request codes: 1, 2, 3 and 4. They exist as magic numbers in the tool table, as row positions in the launch code, and as prose in the class comment. Whoever handles the result has to copy those numbers and hope they never change. Without that, a tool's result cannot be told apart from the home page's own requests.

The request codes should be named and public. The tool table and launch code should be built from those names. The home page should be able to ask which tool, if any, a request code belongs to.

Today every tool is a row of three ints in `TOOLS`: picker type, most items and request code, for example `{PHOTO, 9, 2}` for stitching. `openTool` reads `config[0]`, `config[1]` and `config[2]`. It puts them into the picker intent as `DATA_TYPE`, `MAX_COUNT` and `REQUEST_CODE`, and starts the picker from the activity with `config[2]` as the request code. The meaning of those request codes exists only in the class comment. The 9 for multi-pick tools shows up twice as a literal. The home page, which adds this fragment in its tab list, has to repeat 1 to 4 wherever it handles `onActivityResult`. Nothing in this class lets it ask whether a code belongs to a tool.

The need is a single source of truth. I want public constants `REQUEST_EDIT_PICTURE`, `REQUEST_STITCH`, `REQUEST_EDIT_VIDEO` and `REQUEST_MERGE`, holding exactly today's values 1, 2, 3 and 4. The values matter: the picker gets the code back as an extra and the activity's result dispatch probably compares against these numbers, so renumbering would break a protocol. `TOOLS` keeps its shape and order, so list position 0 is still stitching, position 3 is still merging, and the labels in `LABELS` still line up. It just spells its entries with the names plus a `MAX_PICK` constant of 9.

I considered replacing the int rows with a small nested class holding label, type, count and code. That would read better, but `TOOLS` and `LABELS` are package-private and another class in this package may index them. Keeping the int table and adding column constants `COLUMN_TYPE`, `COLUMN_MAX` and `COLUMN_REQUEST` removes the bare 0, 1 and 2 from `openTool` without changing what the table is. The intent extras, their keys and the request code passed to `startActivityForResult` stay exactly as they are.

For the home page I add `toolForRequest(int)`. It walks `TOOLS` and returns the position of the row whose request column matches, or -1. I also add `isToolRequest(int)` as the yes/no form. A linear scan over four rows is trivially cheap, and it derives the answer from the table instead of a parallel switch that could drift. If two tools ever shared a code, the scan would return the first. Today all four codes are distinct, so every code maps to exactly one tool.

Some examples. With `requestCode` 2, `toolForRequest` returns 0, the stitch row. With 4 it returns 3, the merge row. With 1 it returns 2, edit picture. With 0, or any code the home page uses for its own requests, it returns -1, and `isToolRequest` is false. Clicking position 1 still launches the picker with `DATA_TYPE` 0 (`VIDEO`), `MAX_COUNT` 1 and request code 3, as before. Clicking position 0 still sends `PHOTO`, 9 and 2.

The class comment currently lists the codes as numbers. I rewrite it to refer to the named constants and to point at `isToolRequest`, so it stays true if a value ever moves. The comment over `TOOLS` still describes its columns correctly and needs no change. The fragment's list construction, the click listener and `newInstance` are untouched, so existing callers creating the fragment and reading its `ListView` see the same four items in the same order.

A test should pin the mapping. For every position i in `TOOLS`, `toolForRequest(TOOLS[i][COLUMN_REQUEST])` should equal i. The four public constants should equal 1, 2, 3 and 4. `isToolRequest` should be false for 0 and for a negative code. A picker test that clicks a tool can then assert the started intent's `REQUEST_CODE` extra against the named constant instead of a literal.

@@ -15,19 +15,33 @@
 
 /**
  * The tools tab. Each tool opens the media picker; the home page gets the picked media back by
- * the tool's request code: 2 stitches the picked screenshots into a long image, 3 edits the
- * picked video, 1 edits the picked picture, 4 merges the picked videos.
+ * the tool's request code: {@link #REQUEST_STITCH} stitches the picked screenshots into a long
+ * image, {@link #REQUEST_EDIT_VIDEO} edits the picked video, {@link #REQUEST_EDIT_PICTURE} edits
+ * the picked picture and {@link #REQUEST_MERGE} merges the picked videos. Use
+ * {@link #isToolRequest(int)} to tell these results apart from the home page's own requests.
  */
 public class ToolsFragment extends BaseFragment {
     static final String PICKER = "com.dravelor.recorder.screen.recorder.main.picture.picker.MediaPickerActivity";
     /** Picker data types. */
     static final int VIDEO = 0;
     static final int PHOTO = 2;
+    /** Request codes the picked media comes back with, one per tool. */
+    public static final int REQUEST_EDIT_PICTURE = 1;
+    public static final int REQUEST_STITCH = 2;
+    public static final int REQUEST_EDIT_VIDEO = 3;
+    public static final int REQUEST_MERGE = 4;
+    /** Most items a multi-pick tool accepts. */
+    static final int MAX_PICK = 9;
+    /** Columns of a {@link #TOOLS} row. */
+    static final int COLUMN_TYPE = 0;
+    static final int COLUMN_MAX = 1;
+    static final int COLUMN_REQUEST = 2;
 
     /** Tool labels, and for each its picker type, most items and request code. */
     static final int[] LABELS = {R.string.durec_picture_snitch, R.string.durec_tool_edit_video,
             R.string.durec_tool_edit_picture, R.string.durec_tool_merge};
-    static final int[][] TOOLS = {{PHOTO, 9, 2}, {VIDEO, 1, 3}, {PHOTO, 1, 1}, {VIDEO, 9, 4}};
+    static final int[][] TOOLS = {{PHOTO, MAX_PICK, REQUEST_STITCH}, {VIDEO, 1, REQUEST_EDIT_VIDEO},
+            {PHOTO, 1, REQUEST_EDIT_PICTURE}, {VIDEO, MAX_PICK, REQUEST_MERGE}};
 
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
@@ -54,9 +68,24 @@
     static void openTool(Activity activity, int tool) {
         int[] config = TOOLS[tool];
         Intent intent = new Intent().setClassName(activity, PICKER);
-        intent.putExtra("DATA_TYPE", config[0]);
-        intent.putExtra("MAX_COUNT", config[1]);
-        intent.putExtra("REQUEST_CODE", config[2]);
-        activity.startActivityForResult(intent, config[2]);
+        intent.putExtra("DATA_TYPE", config[COLUMN_TYPE]);
+        intent.putExtra("MAX_COUNT", config[COLUMN_MAX]);
+        intent.putExtra("REQUEST_CODE", config[COLUMN_REQUEST]);
+        activity.startActivityForResult(intent, config[COLUMN_REQUEST]);
+    }
+
+    /** The list position of the tool that asked with this request code, or -1 for any other code. */
+    public static int toolForRequest(int requestCode) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i][COLUMN_REQUEST] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a result with this request code carries media picked for one of the tools. */
+    public static boolean isToolRequest(int requestCode) {
+        return toolForRequest(requestCode) >= 0;
     }
 }
